Fetching friends' profiles holds up whichever thread asks for it. The method sleeps 100 ms between requests before it returns, so 20 friends block the screen for about two seconds. A second call made while replies are still arriving resets the counters, which mixes the two batches and can make the finish callback fire early or more than once. Requests should go out at the same pace without blocking the caller. A call that overlaps a running batch should not disturb it. Tearing the fragment down should stop unsent requests cleanly.

Today GetFriendsProfile reads every stored user ID and then loops over them. Each pass creates a GetProfileApi, calls GetProfile, and then calls Thread.sleep(SLEEP_MSEC). All of this runs on the thread that called the method. RecentsFragment calls it straight after adding the fragment, so that is almost certainly the main thread. The method only returns after every request has been sent and the last sleep has finished. With 3 friends the caller is held for about 300 ms. With 20 friends it is about two seconds, because each pass waits SLEEP_MSEC ms, and on the main thread that is long enough to freeze the screen.

The pacing itself seems deliberate. The server probably should not get a burst of profile requests all at once, so I keep the 100 ms gap. What has to change is how the gap is produced. An Android Handler that posts a Runnable with postDelayed gives the same spacing on the main looper and lets the calling thread return right away. Android classes are already the basis of this file, so importing android.os.Handler brings in nothing foreign.

I considered two alternatives. I could push the whole loop onto a background thread and keep the sleep there. That would spin up a thread per batch, and GetProfileApi would then be created off the main thread, which it probably is not written for. I could also fire every request at once and drop the pacing. That changes the load the server sees, and the existing constant shows that someone wanted a gap. A self-rescheduling Runnable keeps both the creation thread and the rhythm as they are.

The second weakness is that the batch state is plain fields with no notion of a running batch. Each call sets mGetProfileTaskNum to users.length and mEndCount to 0. Take 3 friends where one reply has arrived. If GetFriendsProfile is called again, the count drops back to 0 and the target goes back to 3, while five requests are now in flight. The third of those five replies fires onFnishGetFriendsProfile even though two requests are still pending. Every later reply also satisfies mEndCount >= mGetProfileTaskNum and fires the listener again. Once requests are dispatched asynchronously, the window for such an overlap grows, so I have to close it now.

I add a mRunning flag and set it when a batch starts. A call that finds a batch running sends nothing and returns true. I choose true rather than false because the caller stores the result in a variable called doing. That suggests true means "work is under way and the listener will tell you when it is done", and that stays correct, since the running batch fires the listener once. Returning false would probably make the caller think nothing is happening and try again. The listener is still read from the target fragment before this check, as it is today.

Dispatch state lives in two more fields: mPendingUsers, the array being worked through, and mSentCount, how many requests have gone out. sendNextRequest takes the next ID under the fragment's lock, sends it outside the lock, and then posts itself again after SLEEP_MSEC if any IDs remain. GetFriendsProfile calls it once directly, so the first request still leaves before the method returns, just as the first pass of the old loop did. The remaining requests follow at 100 ms intervals. For 3 friends, request one goes out during the call, request two about 100 ms later and request three about 200 ms later. The caller is free as soon as the first is sent, and the old trailing sleep after the last request disappears.

Counting stays where it is, in count() and the synchronized countUP, so every reply path in onReturnGetProfile behaves as today. That covers 303, other non-zero codes, and success with the database update. countUP now reports the end only while mRunning is set. When it reports the end, it clears the batch through a small finishBatch helper inside the same lock. As a result the listener fires exactly once per batch, and any stray reply after the finish returns false instead of firing again. With 3 friends the third reply still returns true, as the comment on countUP says. I extend that comment to say that later replies now return false.

The counters, the pending array and the running flag are all set together in one synchronized block before the first request goes out. A reply that arrived between two of those writes therefore cannot see a half-started batch. The counters are still reset before any request leaves, which the existing comment promises.

The Handler is created in onStart, and only if it does not exist yet. onStart is where mInit becomes true, and GetFriendsProfile refuses to do anything before mInit is set. Any path that posts therefore finds a Handler already present. Creating it in a field initializer would tie it to whatever thread constructs the fragment. That is probably the main thread, but onStart is certain to run there.

Teardown is the new edge case. The old loop could not be interrupted, so every request was always sent. With delayed posts, a fragment destroyed mid-batch, for instance on rotation, would keep sending requests through a dead fragment. I override onDestroy to remove the pending Runnable. If a batch is running, it lowers mGetProfileTaskNum to mSentCount, so the replies already in flight can still finish the batch. Take 5 friends where two requests have gone out and one reply has arrived. Destroying the fragment cancels the last three sends and sets the total to 2, and the one outstanding reply then fires the listener. If both replies have already arrived, no later reply will come. In that case onDestroy finishes the batch itself and calls the listener, so the target is never left waiting. mSentCount is always at least 1 while running, because the first send is synchronous, so the trimmed total is never 0.

There is one asymmetry I accept. Replies to requests already sent still reach onReturnGetProfile after destroy and still update the friends database through mActivity, as they can today. Fetched data is worth saving, and the old code behaved the same way for replies arriving late.

The path with no friends stays the same: the listener is called at once and the method returns true. The not-started path still returns false. The constructor checks and the ClassCastException message stay as they are. The public names GetFriendsProfile, countUP, count and the listener interface keep their signatures, so the construction, ft.add and GetFriendsProfile calls in RecentsFragment compile and behave as before. The difference a caller notices is that the call returns quickly. A call made during a running batch also returns true without starting a second batch.

The inline comment on the sleep described blocking behaviour. I rewrite it, and extend the header comment, to describe the paced dispatch on the main looper, the handling of overlapping calls and the cancel on destroy. That comment would otherwise become false.

A test should pin down several things. With 3 stored IDs, GetFriendsProfile returns true after exactly one GetProfile call, and the other two follow only after the looper advances by SLEEP_MSEC each. A second call made before all replies arrive sends nothing, returns true, and the listener fires exactly once after the third reply. A fourth, stray reply does not fire the listener again. Destroying after two sends and one reply fires the listener after the second reply, and no third request is ever sent.

@@ -4,11 +4,16 @@
  * onStart must run before GetFriendsProfile, which returns false until then. Each reply, success
  * or error, is counted, and the reply that brings the count up to the number of IDs fires
  * onFnishGetFriendsProfile.
+ * Requests are spaced SLEEP_MSEC ms apart on the main looper instead of by sleeping, so the
+ * caller is not blocked. A call made while a batch is still running starts nothing new and
+ * returns true; the running batch fires the listener once. onDestroy cancels requests not yet
+ * sent and lets the ones already sent finish the batch.
  */
 package jp.zallalix.WaZapp.fragment;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 
 import jp.zallalix.WaZapp.DB.FriendsDBOpenHelper;
@@ -23,6 +28,17 @@
 	private boolean mInit = false;
 	private int mGetProfileTaskNum = 0;
 	private int mEndCount = 0;
+	private boolean mRunning = false;
+	private String[] mPendingUsers = null;
+	private int mSentCount = 0;
+	private Handler mHandler = null;
+
+	private final Runnable mSendNextRequest = new Runnable() {
+		@Override
+		public void run() {
+			sendNextRequest();
+		}
+	};
 
 	private final static int SLEEP_MSEC = 100;
 
@@ -59,7 +75,35 @@
 		mPref.allLoadMydata();
 
 		mActivity = getActivity();
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
 		mInit = true;
+	}
+
+	@Override
+	public void onDestroy() {
+		boolean end = false;
+
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mSendNextRequest);
+		}
+		synchronized (this) {
+			if (mRunning) {
+				// Requests not yet sent are dropped; only replies to those already sent count.
+				mGetProfileTaskNum = mSentCount;
+				mPendingUsers = null;
+				if (mEndCount >= mGetProfileTaskNum) {
+					end = true;
+					finishBatch();
+				}
+			}
+		}
+		if (end) {
+			mListener.onFnishGetFriendsProfile();
+		}
+
+		super.onDestroy();
 	}
 
 	public boolean GetFriendsProfile() {
@@ -78,6 +122,13 @@
 					+ " must implement ReceiveMsgListener");
 		}
 
+		synchronized (this) {
+			if (mRunning) {
+				// A batch is still under way; its listener call reports the finish.
+				return true;
+			}
+		}
+
 		FriendsDBOpenHelper FrndHelper = new FriendsDBOpenHelper(getActivity());
 		SQLiteDatabase FrndDb = FrndHelper.getReadableDatabase();
 		String[] users = FrndHelper.getAllFriendData(FrndDb);
@@ -89,25 +140,44 @@
 			ret = true;
 			// The counters are reset before any request goes out, so only replies to this batch
 			// count toward the total.
-			mGetProfileTaskNum = users.length;
-			mEndCount = 0;
-			
-			for (int i = 0; i < users.length; i++) {
-				GetProfileApi webapi = new GetProfileApi(this);
-				webapi.GetProfile(mPref.user_code, mPref.user_token, users[i]);
-				try {
-					// Waits 100 ms between requests on the calling thread, so 20 friends block it
-					// for about 2 s.
-					Thread.sleep(SLEEP_MSEC);
-				} catch (Exception e) {
-				}
-			}
+			synchronized (this) {
+				mGetProfileTaskNum = users.length;
+				mEndCount = 0;
+				mPendingUsers = users;
+				mSentCount = 0;
+				mRunning = true;
+			}
+
+			// The first request goes out at once; the rest follow every SLEEP_MSEC ms on the
+			// main looper, so the calling thread is not held up.
+			sendNextRequest();
 		} else {
 			mListener.onFnishGetFriendsProfile();
 			ret = true;
 		}
 
 		return ret;
+	}
+
+	private void sendNextRequest() {
+		String user_id;
+
+		synchronized (this) {
+			if (mPendingUsers == null || mSentCount >= mPendingUsers.length) {
+				return;
+			}
+			user_id = mPendingUsers[mSentCount];
+			mSentCount++;
+		}
+
+		GetProfileApi webapi = new GetProfileApi(this);
+		webapi.GetProfile(mPref.user_code, mPref.user_token, user_id);
+
+		synchronized (this) {
+			if (mPendingUsers != null && mSentCount < mPendingUsers.length) {
+				mHandler.postDelayed(mSendNextRequest, SLEEP_MSEC);
+			}
+		}
 	}
 
 	@Override
@@ -146,10 +216,19 @@
 
 	/**
 	 * Synchronized so that replies arriving on different threads don't lose increments; with 3
-	 * friends, the third reply returns true.
+	 * friends, the third reply returns true and ends the batch, so any later reply returns false.
 	 */
 	public synchronized boolean countUP() {
 		mEndCount++;
-		return (mEndCount >= mGetProfileTaskNum);
+		boolean end = (mRunning && mEndCount >= mGetProfileTaskNum);
+		if (end) {
+			finishBatch();
+		}
+		return end;
+	}
+
+	private synchronized void finishBatch() {
+		mRunning = false;
+		mPendingUsers = null;
 	}
 }
